The "create" branch of the hunt command is hard to follow. Its checks for permission, argument count, digit format and the chest-per-radius limit are nested five levels deep. Each error sits far from the test that triggers it, some branches return early and others fall through, and both numbers are parsed twice. The permission-denied message is also written out separately for "create" and "stop". Please flatten this so each check reads top to bottom and fails in one obvious place. Players must see exactly the same messages, in the same order of checks, and hunts must start and stop exactly as before.

Today the "create" case is a pyramid. The outer if tests the scavengerhunt.create permission. Inside it, an if tests args.length == 3. Inside that, an if tests both numeric arguments against the pattern [0-9]{1,9}. Inside that sits the chest-limit comparison, which has its own if/else. Each error message lives in the else branch of its own check, so the "please include ALL arguments" text sits about twenty lines below the length test that produces it. The permission error sits below all of that. Reading the case means keeping four open conditions in your head.

The nesting also shows up in small inconsistencies. The too-high and not-integers branches end with an explicit return true, while the argument-count and permission branches fall through to break and then to the method's final return true. The argument-count error goes through sender.sendMessage while every other message goes through p. Both are the same object after the instanceof check and cast, so this is only noise, but it makes the branches look different when they are not. The integers are parsed once for the comparison and then parsed again for hunt.createHunt.

The "stop" case repeats the permission pattern from "create": a hasPermission test with the identical red "Error: you do not have permission." message in the else branch. That makes two copies of the same string and the same shape. If the wording ever changes, one copy will probably be missed.

My plan has two small private methods. The first, requirePermission, takes the player and a permission node. It returns true when the player has the node. Otherwise it sends the shared permission error and returns false. Both subcommand cases then become a single if around their action. The second, handleCreate, takes the player and the argument array and is written as guard clauses. A wrong argument count sends the arguments error and returns. Non-digit input sends the integers error and returns. Otherwise the two values are parsed once into radius and chests. If chests exceeds radius*4L, the too-high error is sent and the method returns. The last line calls hunt.createHunt(radius, chests).

I considered inverting the conditions inline inside the switch instead of extracting a method. But returning early from inside a switch case in onCommand means writing return true at every guard, which is exactly the scatter I want to remove. A void method with plain return statements keeps onCommand's single trailing return true as the only exit after the player check. I also considered building a generic validation helper for both numbers. With only two arguments and one pattern, a single combined condition with a negated OR is clearer than another abstraction.

The order of checks has to stay exactly as it is. Permission comes first, then argument count, then the digit pattern, then the limit. A player without permission who types "/hunt create" with no numbers must still see the permission error, not the arguments error. That is why requirePermission wraps the call to handleCreate rather than sitting inside it after the count check. The digit check must also stay before any Integer.parseInt, because the pattern is what rules out signs, decimals and values beyond nine digits. Parsing first would accept input like "-3". The 4L multiplication stays as it is, so a radius such as 999999999 still compares in long arithmetic without overflow. The existing comments about the digit pattern, the limit and the argument count move with their checks and stay accurate. The argument-count comment now sits on a != 3 test rather than an else branch, so I reword it slightly.

Two examples. "/hunt create 5 21" from a player holding scavengerhunt.create passes the count and digit checks. 21 is greater than 5*4L = 20, so the player gets "Error: number of chests is too high for the provided radius." and no hunt is created. That is the same outcome as today, now from the third guard instead of the innermost else-less branch. "/hunt create 5" has args.length of 2. Today it reaches the else under the length test and prints "Error: please include ALL arguments." through sender. After the change it hits the first guard and prints the same text through p, which is the same player. "/hunt create 5 20" passes every guard and calls hunt.createHunt(5, 20), as before.

Some things stay deliberately as they are. The Hunt and Helper objects are still built fresh on every call and stored in the hunt and helper fields. The class header describes that behaviour, and the constructors may well have side effects in the plugin. handleCreate uses the hunt field just built for this call, so it acts for the same player as before. The "help" case, the fall-through for unknown subcommands and the console refusal are untouched. In the no-arguments branch, the return true after helper.showHelp() is redundant because the method returns true immediately afterwards, so I drop it and let control reach the shared return. The constructor signature HuntCMD(ScavengerHunt) is unchanged, so the plugin's main class still wires the executor the same way.

Nothing outside this class needs to change. The new methods are private. No message text, permission node, or argument layout moves, so players and server configuration see no difference.

A test with mocked Player, Command and plugin objects should check the following. A player without scavengerhunt.create who runs "create" with zero, one or two extra arguments gets only the permission message. Non-digit, signed or ten-digit numbers give the integers message and never reach createHunt. "5 21" gives the too-high message. "5 20" calls createHunt with 5 and 20 exactly once. "stop" without scavengerhunt.stop gives the permission message and never calls stopHunt. Every path returns true.

@@ -43,50 +43,58 @@
                 // Unrecognised subcommands match no case and fall through silently.
                 switch(args[0]) {
                     case "create":
-                        if (p.hasPermission("scavengerhunt.create")) {
-                            if(args.length == 3) {
-                                // Accepts one to nine digits only, so negative numbers, signs, decimals
-                                // and numbers past the int range are rejected before parsing.
-                                if(args[1].matches("[0-9]{1,9}") && args[2].matches("[0-9]{1,9}")) {
-                                    // At most four chests per radius unit: radius 5 allows 20
-                                    // chests, so 21 is rejected. Multiplying by 4L does the
-                                    // arithmetic in long, so a nine-digit radius such as 999999999
-                                    // cannot overflow.
-                                    if(Integer.parseInt(args[2]) > Integer.parseInt(args[1])*4L) {
-                                        p.sendMessage(ChatColor.RED + "Error: number of chests is too high for the provided radius.");
-                                        return true;
-                                    } else {
-                                        hunt.createHunt(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-                                    }
-                                } else {
-                                    p.sendMessage(ChatColor.RED + "Error: radius and # of chests must be integers.");
-                                    return true;
-                                }
-                            } else {
-                                // Any argument count other than exactly three (create, radius,
-                                // chest count) ends up here.
-                                sender.sendMessage(ChatColor.RED + "Error: please include ALL arguments.");
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.RED + "Error: you do not have permission.");
+                        if (requirePermission(p, "scavengerhunt.create")) {
+                            handleCreate(p, args);
                         }
                     break;
                     case "help":
                         helper.showHelp();
                         break;
                     case "stop":
-                        if (p.hasPermission("scavengerhunt.stop")) {
+                        if (requirePermission(p, "scavengerhunt.stop")) {
                             hunt.stopHunt();
-                        } else {
-                            p.sendMessage(ChatColor.RED + "Error: you do not have permission.");
                         }
                     break;
                 }
             } else {
                 helper.showHelp();
-                return true;
             }
         }
         return true;
     }
+
+    // Returns true when the player holds the permission; otherwise sends the shared error and returns false.
+    private boolean requirePermission(Player p, String permission) {
+        if (p.hasPermission(permission)) {
+            return true;
+        }
+        p.sendMessage(ChatColor.RED + "Error: you do not have permission.");
+        return false;
+    }
+
+    // Validates "create <radius> <chests>" and starts the hunt, reporting the first problem found.
+    private void handleCreate(Player p, String[] args) {
+        // Any argument count other than exactly three (create, radius, chest count) is rejected.
+        if(args.length != 3) {
+            p.sendMessage(ChatColor.RED + "Error: please include ALL arguments.");
+            return;
+        }
+        // Accepts one to nine digits only, so negative numbers, signs, decimals
+        // and numbers past the int range are rejected before parsing.
+        if(!args[1].matches("[0-9]{1,9}") || !args[2].matches("[0-9]{1,9}")) {
+            p.sendMessage(ChatColor.RED + "Error: radius and # of chests must be integers.");
+            return;
+        }
+        int radius = Integer.parseInt(args[1]);
+        int chests = Integer.parseInt(args[2]);
+        // At most four chests per radius unit: radius 5 allows 20
+        // chests, so 21 is rejected. Multiplying by 4L does the
+        // arithmetic in long, so a nine-digit radius such as 999999999
+        // cannot overflow.
+        if(chests > radius*4L) {
+            p.sendMessage(ChatColor.RED + "Error: number of chests is too high for the provided radius.");
+            return;
+        }
+        hunt.createHunt(radius, chests);
+    }
 }
